The login screen checks its inputs when the login button is pressed, but a failed check only shows a toast. The focus stays on the button, so someone steering with a remote or a keyboard has to find the field that was meant and travel back to it. A rejected login gives no help either, and finishing the password on the keyboard does not log in. A failed check should take the user to the item it complains about, the keyboard should lead through the form and submit it, and a rejected login should return to the password. Messages and their order stay as they are.

The login click handler reads three trimmed texts, then runs four checks in a fixed order: enterprise number, screen number, screen password, agreement box. The first failure shows its toast and returns from the click. Nothing else happens in that branch, so the screen knows exactly which item is wrong and tells the user only in words that soon disappear.

That matters because this screen is meant to be driven by focus. The rotation row has a focus listener that changes its colour and arrow, which only makes sense for someone moving a highlight around. For that person, pressing login with an empty screen number means reading the toast, working out which field it means and steering there from the button.

The cause is structural as well as a missing call. Each check is an if block that ties a condition to a message, and for the three text fields the view involved appears only in the reading lines above. I could put a requestFocus into each of the four blocks, but two other places need the same knowledge: pressing the keyboard action on the password, and deciding whether ticking the agreement leaves anything unfinished. Four blocks inside a click lambda cannot answer those questions.

So I describe each requirement as a small private step holding its view, its message and a check that says whether it is done. An ordered list of four steps is built in initView from the binding, and one function returns the first step that is still open. The order in the list is the order of the present checks, and the messages are carried over character for character, so the toast for any given input is the same as today.

Take an enterprise number of 1001, a screen number of two spaces, a password of abc and an unticked box. Under the present lines the screen number trims to an empty string, the toast 请输入屏幕编号 shows and the click ends. Under the new lines the first step is done, the second is open, the same toast shows, and etScreenno then receives the focus. The agreement is not mentioned yet in either case, because only the first open item is reported.

Now fill in 1001, 7 and abc and leave the box unticked. Today the agreement toast shows and the focus stays put. With the new lines the same toast shows, the checkbox asks for the focus, and the soft keyboard is closed because a checkbox has nothing to type into. Once the box is ticked no step is open, so the highlight moves to btnLogin. Pressing it calls getEnt with 1001, 7 and abc, the same arguments in the same order as now.

I considered setError on the fields, which would mark them in place. The error text appears in a popup of its own, though, and this screen turns its background view to the chosen angle, so the popup would probably not turn with it. Moving the focus has no such trouble, and the field's own focused appearance does the marking.

For the keyboard, these lines set no action on any of the inputs, so the platform's default decides where the user goes next, and nothing here connects finishing the password to logging in. I set the next action on the enterprise number and the screen number, each leading to the following text field, and the done action on the password, which runs the very same submission as the button. The rotation row is passed over on purpose: it is not one of the four checks, so it should not stand between the password and the login. Only the action bits of imeOptions are replaced, so that any flags the layout sets survive.

A hardware Enter key needs care. The platform hands it to the editor action listener without an action id, once for the key going down and again for its release if the first call was accepted. Acting on the press would move the focus early, and the release would land in the next field and could advance a second time. The listener therefore accepts the press without doing anything and acts on the release. An on-screen action carries no key event and acts at once, and any action other than the one set is left to the platform.

Accepting the done action also means the platform no longer closes the keyboard by itself. The submission does that explicitly when the request goes out, and when the open item is not a text field. If the open item is a text field I leave the keyboard alone, since the user is about to type there. I do not force the keyboard open after a press on the button either, because that would be intrusive for someone who only wants to see where the highlight went.

The other gap is the loginSuccess observer. A true value starts the next activity and finishes this one, while false does nothing. I let false bring the focus to the password, the most likely thing to retype, and leave its text untouched. If the focus is already in a text field it stays there, so a late answer does not pull someone away from a number they have begun to correct.

LiveData also delivers its last value again to a new observer, so a recreated screen could receive an old false and jump to the password for no reason. A flag set just before getEnt and cleared by the rejection separates an answer to this screen's own request from such a repeat. I do not use that flag to block the login button. Whether every failure in the view model ends in a false value still has to be checked, and a button locked by a missing answer would be worse than a second press.

In touch mode a checkbox or a button normally refuses the focus. The request then has no effect, the toast still shows, and the text fields still take the cursor, so touch users lose nothing. The keyboard action also presumes that the inputs are single-line, which they probably are but which should be confirmed in the layout. The application starts LoginAct by its class and the environment switch takes an instance of it; neither depends on anything that changes here.

Tests should pin the order first: with everything empty the enterprise number is reported and focused, and each item filled in moves the report to the next one, ending at the agreement. A field of spaces must still count as empty. Done on a complete form must call getEnt exactly once, and so must one press and release of Enter on the password. A false answer after a request should focus the password from the button, leave a focused text field alone, and do nothing when no request was sent.

@@ -6,14 +6,22 @@
  * activity and finishes this one. The chosen rotation is kept in the view model as
  * userChooseRotate and is applied again to llBg and the degree label whenever the window gains
  * focus.
+ * What a login needs is held as an ordered list of LoginStep. The first open step supplies the
+ * toast and takes the focus, and the keyboard action on the password submits like the button.
  */
 package com.lanrilia.jqztv.application.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ColorUtils
 import com.lanrilia.jqztv.R
@@ -34,6 +42,18 @@
 
     //Privacy Agreement
     private var privacyUrl: String = ""
+
+    // What a login needs, in the order it is checked. Filled in initView.
+    private var loginSteps: List<LoginStep> = emptyList()
+
+    // Set when a login request goes out, cleared when loginSuccess reports a rejection.
+    private var awaitingResult = false
+
+    // One requirement: the view that meets it, the toast shown while it is open, and its check.
+    private class LoginStep(
+        val view: View,
+        val message: String,
+        val isDone: () -> Boolean)
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_login
@@ -58,10 +78,24 @@
                     // Finishing removes the login screen from the back stack, so Back from the
                     // next screen does not return here.
                     finish()
+                } else {
+                    onLoginRejected()
                 }
             }
         })
 
+    }
+
+    private fun onLoginRejected() {
+        // A recreated screen gets the last value again; only an answer to its own request counts.
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        // A user who is already in a text field is not pulled away from it.
+        if (currentFocus?.onCheckIsTextEditor() != true) {
+            mBinding?.etScreenpwd?.requestFocus()
+        }
     }
 
     override fun initRequestData() {
@@ -93,6 +127,73 @@
                 mBinding!!.tvRotage.text = "$it°"
                 mViewModel.changeRotate(it, mBinding!!.llBg)
             }
+        }
+    }
+
+    private fun buildLoginSteps(binding: ActLoginBinding): List<LoginStep> {
+        return listOf(
+            LoginStep(binding.etEnterprisenumber, "请输入企业编号") {
+                inputOf(binding.etEnterprisenumber).isNotEmpty()
+            },
+            LoginStep(binding.etScreenno, "请输入屏幕编号") {
+                inputOf(binding.etScreenno).isNotEmpty()
+            },
+            LoginStep(binding.etScreenpwd, "请输入屏幕密码") {
+                inputOf(binding.etScreenpwd).isNotEmpty()
+            },
+            LoginStep(binding.cbXyandys, "请先阅读并同意服务协议与隐私政策") {
+                binding.cbXyandys.isChecked
+            })
+    }
+
+    // Trimming means input made only of spaces counts as empty in the checks.
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun firstOpenStep(): LoginStep? {
+        return loginSteps.firstOrNull { !it.isDone() }
+    }
+
+    private fun submitLogin(binding: ActLoginBinding) {
+        // Only the first open step is reported, so one toast shows and the focus has one target.
+        val openStep = firstOpenStep()
+        if (openStep != null) {
+            toast(this, openStep.message)
+            openStep.view.requestFocus()
+            if (!openStep.view.onCheckIsTextEditor()) {
+                hideKeyboard(openStep.view)
+            }
+            return
+        }
+
+        hideKeyboard(binding.btnLogin)
+        // No result is returned here; success or failure arrives later through loginSuccess.
+        awaitingResult = true
+        mViewModel.getEnt(
+            inputOf(binding.etEnterprisenumber),
+            inputOf(binding.etScreenno),
+            inputOf(binding.etScreenpwd))
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as press and release. Acting on the release keeps it from
+            // reaching the next field as well.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
         }
     }
 
@@ -140,6 +241,8 @@
             binding.tvJszc.text = "技术支持：示例团队 版本号：V1.2.0"
 
 
+            loginSteps = buildLoginSteps(binding)
+
             // Focus turns the rotation row's title black and shows the focused arrow; losing focus
             // restores the translucent white and the plain arrow.
             binding.layoutXz.setOnFocusChangeListener { v, hasFocus ->
@@ -152,6 +255,17 @@
                 }
             }
 
+            // The keyboard leads through the text fields, and Done on the last one logs in.
+            setKeyboardAction(binding.etEnterprisenumber, EditorInfo.IME_ACTION_NEXT) {
+                binding.etScreenno.requestFocus()
+            }
+            setKeyboardAction(binding.etScreenno, EditorInfo.IME_ACTION_NEXT) {
+                binding.etScreenpwd.requestFocus()
+            }
+            setKeyboardAction(binding.etScreenpwd, EditorInfo.IME_ACTION_DONE) {
+                submitLogin(binding)
+            }
+
             //用户协议跟隐私协议
             agreementUrl =
                 "https://portal.example/tvAgreement.html?code=PERMISSION_TV"
@@ -169,6 +283,13 @@
                 openActivity(BrowserActivity::class.java, bundle)
             }
 
+            // Ticking the box as the last open step moves the focus on to the login button.
+            binding.cbXyandys.setOnClickListener {
+                if (firstOpenStep() == null) {
+                    binding.btnLogin.requestFocus()
+                }
+            }
+
             //转动设置
             binding.layoutXz.setOnClickListener {
                 showRotateDialog()
@@ -176,34 +297,7 @@
 
             //登录
             binding.btnLogin.setOnClickListener {
-                // Trimming means input made only of spaces counts as empty in the checks below.
-                val enterpriseNumber = binding.etEnterprisenumber.text.toString().trim()
-                val number = binding.etScreenno.text.toString().trim()
-                val pwd = binding.etScreenpwd.text.toString().trim()
-
-                // The checks run in order and the first failure stops the click, so only one toast
-                // shows, and the agreement box is checked last.
-                if (TextUtils.isEmpty(enterpriseNumber)) {
-                    toast(this@LoginAct, "请输入企业编号")
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(number)) {
-                    toast(this@LoginAct, "请输入屏幕编号")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast(this@LoginAct, "请输入屏幕密码")
-                    return@setOnClickListener
-                }
-                if (!binding.cbXyandys.isChecked) {
-                    toast(this@LoginAct, "请先阅读并同意服务协议与隐私政策")
-                    return@setOnClickListener
-                }
-
-                // No result is returned here; success or failure arrives later through
-                // loginSuccess.
-                mViewModel.getEnt(enterpriseNumber, number, pwd)
+                submitLogin(binding)
             }
 
             binding.ivLoginlogo.setOnClickListener {
